When the VIP loyalty dialog reports a level-up, the main menu always opens a fresh rewards review dialog. If a second level-up arrives while the first review is still open, a second dialog is stacked on top of it. The player then has to dismiss both, and the older details sit underneath. A level-up that carries no level details still opens a review with nothing sensible to show. A level-up should leave at most one review dialog open, showing the latest details, and a level-up without details should open nothing.

Today onLevelUpShown builds a new VipRewardsReviewDialog every time it is called. It shows the dialog, hands it the level details with setLevelDetails(details, false), and calls refreshViews. The listener passed to the review dialog has empty onBuyClicked and onDismissed bodies. Nothing in this class remembers that a review dialog exists, so it cannot tell whether one is already open. Each call opens another window.

This matters when level-ups come close together. The loyalty dialog can probably report more than one level gained, for example after a large purchase that crosses two thresholds. Take two calls in a row, first with the details for level 3 and then with the details for level 4. The present code opens two review dialogs. The level 4 dialog lies on top of the level 3 one, and the player has to close both and sees the outdated one last. Under the new code the first call opens a dialog showing level 3. The second call finds it still open, passes the level 4 details to it and refreshes its views. Only one dialog stays on screen, and it shows the newest level.

The second gap is a null details argument. The present code opens the dialog and passes null into setLevelDetails. That probably either throws inside the review dialog or leaves an empty review on screen. Neither is useful. A review with no level to review has no purpose, so the listener should return before building anything when details is null.

To know whether a review is open, I keep the current VipRewardsReviewDialog in a private field of the listener. I set it when a dialog is created and clear it in that dialog's onDismissed callback. The callback is already part of the listener interface and is only left empty today, so it is the natural signal that the dialog has gone. The field is not final, unlike mainMenu, and it starts out null, which means no review is open.

I considered asking the dialog itself whether it is showing, the way onRewardsLongClick asks vipLoyaltyDialog through isShowing. This class never calls isShowing on a VipRewardsReviewDialog, and I would rather not lean on an API I have not confirmed for that type. The dismissal callback is certain to exist, and it keeps the state in one place. I also considered storing the review dialog on the activity next to vipLoyaltyDialog. That would widen the activity's fields for a concern that only this listener has, so the field stays here.

Inside the anonymous listener, a local variable named rewardsReviewDialog would shadow the new field. I rename the local to reviewDialog so the assignment in onDismissed clearly reaches the field. The field is assigned before show() is called, so the state is already correct by the time the dialog is on screen. The reuse path calls the same setLevelDetails(details, false) and refreshViews pair that a fresh dialog gets, so both paths render details the same way. The buy callback stays empty, as before.

One edge case is the order of dismissal and creation. Because a new dialog is created only while the field is null, an onDismissed from an older dialog can never clear the field that belongs to a newer one. Closing the loyalty dialog through onClose does not touch the review dialog. That stays as it is, since the review is probably meant to outlive the loyalty dialog. The comment above onLevelUpShown currently says that both callbacks are empty. That stops being true, so I reword it to say that the buy callback is empty and that dismissal lets the next level-up open a fresh dialog.

onBuy, onRewardsLongClick and onClose keep their behaviour, and no signature changes. MainMenuActivityOffline subclasses MainMenuActivity, and the tests build the activity through com.brisaro.blackjack.activities.MainMenuActivity. Neither depends on how many review dialogs appear, so they keep compiling and behave as before.

A test should build the main menu, take this listener and call onLevelUpShown twice with different details. It should assert that only one review dialog is shown and that it holds the second details. After that dialog is dismissed, a third call should open a new dialog. A further case should call onLevelUpShown with null and assert that no dialog appears.

@@ -23,6 +23,9 @@
 
     final private MainMenuActivity mainMenu;
 
+    // Review dialog opened by the latest level-up; null while none is on screen.
+    private VipRewardsReviewDialog rewardsReviewDialog;
+
     public MainMenuActivity$GetVipStatus$1(MainMenuActivity.GetVipStatus status) {
         this.mainMenu = status.mainMenu;
     }
@@ -43,9 +46,20 @@
 
     @Override
     public void onLevelUpShown(LoyaltyLevelDetails details) {
-        // The review dialog's buy and dismiss callbacks are empty, so it only displays the level
-        // details.
-        VipRewardsReviewDialog rewardsReviewDialog = new VipRewardsReviewDialog(
+        // Without level details there is nothing to review, so no dialog is opened.
+        if (details == null) {
+            return;
+        }
+        // A further level-up while the review dialog is still open shows the newer details in
+        // that dialog instead of stacking a second one on top of it.
+        if (rewardsReviewDialog != null) {
+            rewardsReviewDialog.setLevelDetails(details, false);
+            rewardsReviewDialog.refreshViews();
+            return;
+        }
+        // The review dialog's buy callback is empty, so it only displays the level details;
+        // dismissing it lets the next level-up open a fresh one.
+        VipRewardsReviewDialog reviewDialog = new VipRewardsReviewDialog(
                 mainMenu,
                 new VipRewardsReviewDialog.VipRewardsReviewDialogListener() {
                     @Override
@@ -55,12 +69,13 @@
 
                     @Override
                     public void onDismissed() {
-
+                        rewardsReviewDialog = null;
                     }
                 });
-        rewardsReviewDialog.show();
-        rewardsReviewDialog.setLevelDetails(details, false);
-        rewardsReviewDialog.refreshViews();
+        rewardsReviewDialog = reviewDialog;
+        reviewDialog.show();
+        reviewDialog.setLevelDetails(details, false);
+        reviewDialog.refreshViews();
     }
 
     @Override
